Clients that fill in every field of a request often send blank text where they mean "no constraint", or property lists with blank, padded or repeated names. Today the provider hands all of this to the instrumentation exactly as received. A blank result class, role or result role should count as not given, and padding around those values should be ignored. Property lists should carry each name once, regardless of case, without padding or blanks, for all four operations. A missing list must stay missing, and a list of only blanks must not turn into "all properties". Filter values stay as sent.

The provider is a thin layer between a CIM request and the instrumentation that answers it. At present the class comment says that each method passes its arguments on in their own order and in full, and the calls do exactly that: `resultClass`, `role`, `resultRole` and `propertyList` go across as they arrive. That is faithful, but it also means that sloppy input reaches the instrumentation as though it were meaningful.

The trouble is that two requests with the same intent look different on the other side. For the class and role constraints, null is the usual way to say that nothing is restricted. A client that builds its request from a form or a fixed template tends to send blank text instead. Blank text is not the name of any class or reference property, so an instrumentation that compares it with real names probably finds no match and returns nothing, which reads to the client as if the association were empty.

Take an associator call whose `resultRole` is a single space and whose `propertyList` holds "Name", "name" and one blank entry. Under the present code the instrumentation receives that single space as the result role and all three list entries. Under the new code it receives null for the result role and a list with the one entry "Name". The request then says what the client meant, and every later comparison works on a real name or on no constraint at all.

Property lists have their own version of the problem. CIM element names are compared without regard to case, so "Name" and "name" ask for the same property. I therefore collect the names through a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and append a name to the outgoing list only when the set accepts it. The first spelling wins and the order of first appearance is kept, because the set only decides membership and an `ArrayList` carries the order.

The important distinction is between a missing list and an empty one. In CIM operations a null property list means that every property is wanted, while an empty list means that none is. So `distinctPropertyNames` returns null only for null. A list containing nothing but blanks becomes a zero-length array, not null: the client did send a list, and turning it into "everything" would return far more than was asked for. An array that is already empty also comes out empty.

For the constraints the rule is the opposite, and deliberately so. There is no useful meaning for a role that is present but blank, so `constraintOrNull` maps it to null. A caller can notice this: a request with a blank role stops being restricted by that blank and may return instances where it probably returned none before. That is the point of the change, and I want it stated in the class documentation so that it does not look accidental.

I also strip surrounding whitespace from values that are not blank. A CIM name cannot contain spaces, so a padded role or property name can only be a formatting accident. For `getInstance`, a list holding " Status " is handed on with its spaces today; with the change the instrumentation gets "Status". I use `trim()` and then `isEmpty()`, which keeps the test for blankness and the clean value in one step, and the property helper reuses the same method, so both kinds of name follow one definition of blank.

I consider doing this inside the instrumentation instead, since it is the code that interprets the values. But the provider is where all four operations for this association pass through, and the instrumentation is looked up behind a base type, so its handling of such input still has to be checked and may differ between operations. Tidying at the hand-over gives one rule for associators, references, enumeration and single lookups, and the instrumentation needs no knowledge of it. If it already does something similar, receiving clean values does no harm.

Rejecting malformed input with a `WBEMException` is the other obvious choice. I decide against it because it would break clients that get an answer today, perhaps with a repeated property name that the instrumentation simply tolerates. A blank constraint has one sensible reading, and a duplicate in a property list asks for nothing new, so accepting them costs less than teaching every client a new error.

The filter arguments stay out of this. `filterQueryLanguage` and `filterQuery` belong together, and a query is text in a language that this provider does not interpret. Blanking one half of a pair could change its meaning, and trimming a query would amount to editing someone's expression. They go on exactly as received, as do `localOnly`, `includeClassOrigin`, `continueOnError` and `isObjectPath`. The two object paths and the iterator are not touched either.

In `getInstance` the call to `authorizeGet()` remains ahead of everything else, including the cleaning of the list, so a refusal there still ends the request before any work is done. In `enumerate` the two trailing null arguments stay where they are; only the property list in the middle of that call is different. In both the associator and the reference call the positions of the arguments do not move, which matters because several neighbouring parameters are plain strings and a swap would compile without complaint.

The helpers build new values and never write into the array they are given, so a caller that reuses its property array for several requests does not find it altered. Null entries inside the array are dropped along with blank ones, since they name nothing. Both helpers are private and static because they depend only on their argument, and the provider gains no state from them. The added cost is one pass over a short list per request.

Tests should use an instrumentation stub that records what it is handed. They should pin down that a blank class, role or result role arrives as null and a padded one arrives trimmed; that "Name", "name" and a blank arrive as just "Name"; that null stays null; and that a list of blanks arrives with length zero. The reference call needs its own check on `role`, and the enumeration and lookup calls need one on the property list, because each has a separate hand-over that could be missed. One further case should confirm that a filter query with leading spaces reaches the stub unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves CIM association requests by handing enumeration, instance lookup, associator traversal
  * and reference traversal to a single instrumentation object chosen in the constructor. Each
- * method passes its arguments on in their own order and in full. The result iterator belongs to
+ * method passes its arguments on in their own order. Class and role constraints and property
+ * lists are tidied on the way: a blank constraint goes on as null, and a property list loses its
+ * blank and repeated names. All other arguments go on as received. The result iterator belongs to
  * the caller and is filled only by the instrumentation. getInstance differs from the rest only by
  * calling authorizeGet() first. No state is kept here apart from the instrumentation reached
  * through getInstrumentation().
@@ -12,12 +14,21 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.providers.BaseAssociatorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
 /**
  * Associator provider that delegates all requests to its instrumentation.
+ * <p>
+ * Clients may send blank text for a result class, role or result role they do not want to
+ * restrict; it counts as not given. Property lists may hold blank, padded or repeated names; the
+ * instrumentation sees each name once, in the order and spelling of its first appearance.
  */
 public class DKCPowerSupplyMaintenanceStorageSystem extends BaseAssociatorProvider 
 {
@@ -31,6 +42,46 @@
 		super();
 		//create the instrumentation instance.
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.DKCPowerSupplyMaintenanceStorageSystemInstrumentation"));
+	}
+
+	/**
+	 * Reads a class or role constraint the way the client means it. CIM names hold no spaces, so
+	 * surrounding whitespace is dropped, and a value with nothing else in it is no constraint.
+	 *
+	 * @param constraint the value from the request, may be null
+	 * @return the bare name, or null if the request does not restrict anything
+	 */
+	private static String constraintOrNull( String constraint ) 
+	{
+		if (constraint == null) {
+			return null;
+		}
+		String name = constraint.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Reduces a property list to the distinct names in it. CIM names are compared without regard
+	 * to case, and the first spelling is the one kept. The given array is not modified.
+	 *
+	 * @param propertyList the list from the request, may be null
+	 * @return null for null, which asks for all properties; otherwise a new array, which is empty
+	 *         and so asks for no properties if the list names none
+	 */
+	private static String[] distinctPropertyNames( String[] propertyList ) 
+	{
+		if (propertyList == null) {
+			return null;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>(propertyList.length);
+		for (String property : propertyList) {
+			String name = constraintOrNull( property );
+			if (name != null && seen.add( name )) {
+				names.add( name );
+			}
+		}
+		return names.toArray( new String[names.size()] );
 	}
 
 	@Override
@@ -54,11 +105,11 @@
 							iter, 
 							assocName, 
 							objectName,
-							resultClass, 
-							role, 
-							resultRole, 
+							constraintOrNull( resultClass ), 
+							constraintOrNull( role ), 
+							constraintOrNull( resultRole ), 
 							includeClassOrigin, 
-							propertyList, 
+							distinctPropertyNames( propertyList ), 
 							filterQueryLanguage,
 							filterQuery, 
 							continueOnError, 
@@ -78,7 +129,7 @@
 			boolean isObjectPath ) throws WBEMException {
 		// The instrumentation's enumerate has two extra trailing parameters, and this provider
 		// always fills them with null.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
+		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, distinctPropertyNames( propertyList ), filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
 	}
 
 	@Override
@@ -90,7 +141,7 @@
 		// authorizeGet() comes before the lookup, so a throw from it stops the call with nothing
 		// returned.
 		authorizeGet();
-		return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
+		return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, distinctPropertyNames( propertyList ) );
 	}
 
 	@Override
@@ -111,9 +162,9 @@
 							iter, 
 							assocName, 
 							objectName, 
-							role, 
+							constraintOrNull( role ), 
 							includeClassOrigin, 
-							propertyList, 
+							distinctPropertyNames( propertyList ), 
 							filterQueryLanguage, 
 							filterQuery, 
 							continueOnError,
